In the list of incentives, a completed turbo row shows what the driver earned as one plain line of text. The amount has the same weight as the words around it, so it is hard to pick out while scrolling. The reward should stand out in bold within that line, while the wording, the translations and the row's other texts stay as they are. Only the reward itself may be emphasised, never part of a different, longer number in the same sentence. If the reward cannot be found in the line, the line should appear exactly as it does today.

The status line of a completed row is built in `bindViewHolder` by passing `trip.reward` to `context.getString` with `new_quest_list_earn_title`. That call returns a plain `String`, and the result goes straight into `binding.turboStatus.text`. By then nothing records which characters came from the reward and which from the translated wording, so the text view draws them all in one style. The amount is the fact a driver looks for in a finished incentive, and the code gives it no emphasis of its own.

The smallest way to fix this is to keep the `getString` call with the same resource and the same argument, then locate the reward in the finished sentence and put a bold `StyleSpan` over it. Splitting the line into separate views would need a layout change and would force a word order on every language. Putting markup in the string resource would mean touching each translation, and that resource is probably shared with other rows. Searching the formatted text leaves the resource alone and copes with translations that place the amount at the start, in the middle or at the end.

The search needs some care, because a translation may contain other figures. If the reward begins with a digit, a match that directly follows another digit is part of a longer number, and the same holds at the end when the reward finishes with a digit. Such a match is skipped and the search moves on from the next character. The digit test applies only to an edge of the reward that is itself a digit, so a reward that starts with a currency sign is not rejected because of what precedes it. The check does not understand decimal separators: a reward of "20" would still match the start of "20.50". I accept that, because treating a full stop as part of a number would reject an amount that ends a sentence.

Suppose the reward is "€20" and the formatted line reads "Earned €20". Today the view receives that string with no styling. With the change it receives the same characters with a bold span from index 7 up to, but not including, index 10. Now suppose the reward is "5" and the line reads "15 trips, 5 earned". The first match is at index 1, right after the digit "1", so it is passed over. The next match is at index 10, with a space on each side, and only that character becomes bold.

There are two cases in which no span is applied. A blank reward gives nothing to emphasise, so the search returns null at once. The reward may also be missing from the sentence in its `toString()` form, for example if the resource formats a number with grouping or local digits. In both cases the plain `String` is returned, so the row shows what it shows today. This also suits recycled rows: every bind assigns the whole text again, so no bold range survives from the previous trip.

The rest of the class can stay as it is. The dependency injection module binds this delegate as a `QuestAdapterDelegate<IncentiveListItem>`, and neither the constructor nor any overridden signature has to change for that. The title, the description and the click listener are set as before. The class header describes what the row shows, so it should mention the bold reward. One thing still has to be checked in the layout: if `turboStatus` is already bold throughout, the new span will not be visible.

A test should bind a completed trip and compare the characters of the status text with the plain formatted string, which pins down that the wording is unchanged. It should then read the `StyleSpan` and assert its start and end for a reward in the middle of the line and for one at its end. Further cases should cover a reward whose digits also occur inside a longer number, and a blank reward, where no span is expected.

@@ -1,11 +1,17 @@
 /*
  * Renders completed TurboView rows of the incentives list with the turbo-completed layout, showing
- * the title, description and reward. The adapter picks this delegate through isForViewType,
+ * the title, the description and the earned reward, which is set in bold within the status line.
+ * The adapter picks this delegate through isForViewType,
  * inflates the row in createViewHolder and fills it in bindViewHolder. Row clicks go out as
  * OpenIncentiveItem through the listener from setListener, which does nothing until one is set.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.turbo
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,33 @@
         return IncentivesListAdapter.IncentiveViewHolder(view)
     }
 
+    private fun earnTitle(context: Context, trip: TurboView): CharSequence {
+        // The reward is the format argument of the earn-title string, so the status line's
+        // wording comes from that resource's placeholder.
+        val text = context.getString(
+            com.bradaren.driver.string.R.string.new_quest_list_earn_title,
+            trip.reward
+        )
+        val range = findReward(text, trip.reward.toString()) ?: return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The wording may contain other figures, so a match inside a longer number is skipped.
+    private fun findReward(text: String, reward: String): IntRange? {
+        if (reward.isBlank()) return null
+        var start = text.indexOf(reward)
+        while (start >= 0) {
+            val end = start + reward.length
+            val cutsNumber = (reward.first().isDigit() && text.getOrNull(start - 1)?.isDigit() == true) ||
+                    (reward.last().isDigit() && text.getOrNull(end)?.isDigit() == true)
+            if (!cutsNumber) return start until end
+            start = text.indexOf(reward, start + 1)
+        }
+        return null
+    }
+
     override fun bindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
@@ -51,12 +84,7 @@
             val id = trip.publicId
             binding.turboTitle.text = trip.title(context)
             binding.turboDescription.text = trip.description
-            // The reward is the format argument of the earn-title string, so the status line's
-            // wording comes from that resource's placeholder.
-            binding.turboStatus.text = context.getString(
-                com.bradaren.driver.string.R.string.new_quest_list_earn_title,
-                trip.reward
-            )
+            binding.turboStatus.text = earnTitle(context, trip)
             setOnClickListener { listener.invoke(ListEvent.OpenIncentiveItem(id)) }
         }
     }
